In the catalog dialog, an item that somebody has already received can be unticked like any other row. The row then looks as if nobody had taken the item, although its receive user is still recorded, and that user is what decides whether confirming leaves the item out in receive mode. Let a screen ask the dialog to keep received items fixed, so that tapping them changes nothing while all other rows can still be ticked and unticked. This must be opt-in: screens that do not ask for it keep today's tapping and today's results on confirm.

The row click handler treats every item alike. After the null check it runs pojo.setChoose(!pojo.isChoose()) and redraws, without looking at whether the item carries a receive user. The dialog does know about receivers elsewhere: getChooseData, when showReceiver is true, skips chosen items whose receive user is a valid string. So the class already separates received items from freshly picked ones when it collects the result, but not when the user is picking.

That leaves the tick and the record able to disagree. Take an item with id "7", chosen, with receive user "u12". One tap under the present lines sets its chosen flag to false and redraws the list, while the receive user stays "u12". With showReceiver true, getChooseData leaves the item out both before and after the tap, so the tap has no effect on the result and only makes the row misleading. With showReceiver false it is worse in another way: before the tap "7" is collected, after it "7" is gone, even though somebody has already received it.

I want a switch on the dialog that makes received rows ignore taps. With it on, tapping "7" returns before the flag is touched, so the item stays chosen. An item "8" with a blank receive user still goes from unchosen to chosen and back, exactly as now. With the switch off, the extra condition is false and the handler reaches the same toggle it reaches today.

The switch has to default to off. Screens already use this dialog in different ways: ApplyFormDetailActivity, for one, chains setEdit with setShowReceiveMan(false), and it may well rely on being able to untick anything. For the same reason I don't want to hang the lock on showReceiveMan, tempting as it is to reuse that field. It already decides what the sure button reports, and a screen that turns it on today would suddenly find its rows behaving differently. Kept separate, the two can be combined: showReceiveMan controls the report, the lock controls the taps. Switching edit mode off through setEdit is no substitute either, because it applies to the list as a whole and not to single items.

Both places must agree on what counts as received. If the handler used a plain null check while getChooseData used BL_StringUtil.isValidString, an item with an empty receive user could be frozen and yet reported as a new pick. I therefore put the test in one small isReceived method and have getChooseData call it too. There the nested branches shrink to a single skip followed by one add. The outcome is the same: showReceiver true with a receiver skips, and the other three combinations add.

One case needs a decision: a received item that is not chosen when the list is shown. I could block only the change from ticked to unticked, but then the user could tick such a row once and never undo it, which is an odd trap. Ignoring the tap altogether is easier to explain, and it leaves the flag as the screen set it. It also means that turning the lock on does not tick anything again; it only stops later taps, so a screen should set it before showing the dialog.

The setter follows the others in returning the dialog, so it fits into the existing chains. It doesn't need to redraw, because neither the items nor what the adapter is told changes. The comment on initRecyclerView says that each tap flips the flag, which is no longer always so, and it needs an exception for locked rows.

A test should pin down four things: with the lock on, a tap on "7" leaves it chosen; with the lock on, "8" still toggles; with the lock off, "7" toggles as before; and an item whose receive user is an empty string is never locked. For getChooseData, a check over both values of showReceiver, with and without a receiver, would guard the simplified condition.

@@ -50,6 +50,12 @@
      * only newly picked items are reported.
      */
     private boolean showReceiveMan = false;
+    /**
+     * When true, taps on items that already carry a receive user are ignored, so their chosen flag
+     * stays as it was loaded. Independent of showReceiveMan, which only affects what is displayed
+     * and reported.
+     */
+    private boolean lockReceived = false;
     /**
      * Handed by reference to the adapter in initRecyclerView, so it must be refilled in place;
      * assigning a new list would leave the adapter drawing the old one.
@@ -273,13 +279,8 @@
                 AL_TemplateCatalogPojo pojo = mData.get(i);
                 if (pojo == null || !BL_StringUtil.isValidString(pojo.getId())) continue;
                 if (pojo.isChoose()) {
-                    if (showReceiver) {
-                        if (!BL_StringUtil.isValidString(pojo.getReceiveUser())) {
-                            chosenData.add(pojo);
-                        }
-                    } else {
-                        chosenData.add(pojo);
-                    }
+                    if (showReceiver && isReceived(pojo)) continue;
+                    chosenData.add(pojo);
                 }
             }
         }
@@ -287,8 +288,17 @@
     }
 
     /**
+     * An item counts as received once its receive user is non-blank. The sure button's filter and
+     * the tap lock share this test, so they always agree on which items are taken.
+     */
+    private boolean isReceived(AL_TemplateCatalogPojo pojo) {
+        return BL_StringUtil.isValidString(pojo.getReceiveUser());
+    }
+
+    /**
      * Edit mode is switched on from the start, and each row tap flips that item's flag in mData
-     * and redraws the whole list.
+     * and redraws the whole list. Received items are the exception while lockReceived is on: a tap
+     * on them does nothing.
      */
     private void initRecyclerView() {
         mAdapter = new TemplateCatalogsAdapter(mContext, mData);
@@ -297,6 +307,8 @@
             @Override
             public void onClick(View view, AL_TemplateCatalogPojo pojo) {
                 if (pojo == null) return;
+                // Somebody already took this item, so its tick must not change.
+                if (lockReceived && isReceived(pojo)) return;
                 pojo.setChoose(!pojo.isChoose());
                 mAdapter.notifyDataSetChanged();
             }
@@ -350,6 +362,15 @@
         return TemplateCatalogsChooseDialog.this;
     }
 
+    /**
+     * Off by default. Only later taps are affected: flags that are already set stay as they are,
+     * so call this before show().
+     */
+    public TemplateCatalogsChooseDialog setLockReceived(boolean lockReceived) {
+        this.lockReceived = lockReceived;
+        return TemplateCatalogsChooseDialog.this;
+    }
+
     public TemplateCatalogsChooseDialog setEdit(boolean edit) {
         isEdit = edit;
         if (mAdapter != null) mAdapter.setEditMode(edit).notifyDataSetChanged();
